The loader popup can stay on screen forever when the activity is recreated, for example on rotation. If FlightWasLoadedEvent arrives after the state is saved, or while the old activity is already gone and the new one has not started, the recreated popup never learns about it. The user cannot dismiss the popup, so the app stays blocked.

A flight that finishes loading at any point during a configuration change should still close the loader once the screen is back. Without such an event, the loader should stay up through the rotation. It is acceptable that the loader can then only be shown by an activity, not nested in another fragment.

The loader has one way to close, which is the arrival of FlightWasLoadedEvent. The handler dismisses immediately if it can, and otherwise sets flightWasLoaded so that onResume dismisses later. That works when the activity merely goes to the background and comes back, because the same fragment instance is resumed. It fails when the activity is recreated, because flightWasLoaded is a plain field and the fragment manager builds a fresh LoaderFragment in which it is false.

The bus registration has the same weakness. It starts in onStart and ends in onDetach, so it belongs to one instance and one activity. Between the old instance's onDetach and the new instance's onStart nobody from this class is subscribed. An event posted in that interval finds no loader, and an event posted from a background thread that is still queued for the old subscriber is dropped once that subscriber unregisters. Nothing here replays the event afterwards.

Take a rotation in which the event arrives after the state is saved. Under the present lines isStateSaved is true, so the old instance sets flightWasLoaded to true and is then detached and discarded. The new instance starts with flightWasLoaded false, its onResume skips dismiss(), and the popup stays. If the same instance survives instead, flightWasLoaded is still true when onResume runs under the new activity, and the dialog is dismissed there.

The obvious first idea is to write the flag in onSaveInstanceState, but that cannot work. The flag is set precisely when isStateSaved is true, which means the bundle has already been written. It would also do nothing for the interval without a subscriber. A sticky event would cover both cases, but it requires a change where the event is posted, and a stale sticky event could close the next loader too early. I want to solve this inside the fragment.

Retaining the instance addresses both causes together. With retainInstance set to true, a configuration change detaches the fragment and attaches the same object to the new activity without calling onDestroy or onCreate. If I register in onCreate and unregister in onDestroy, the subscription lasts as long as the instance does. The isRegistered check in onStart exists because onStart can repeat, and the onCreate and onDestroy pair does not need it. A ViewModel could hold the flag as well, and newer releases of the fragment library prefer it and deprecate retained instances. However, it would mean a second class and a second subscriber for one boolean.

Staying subscribed while detached creates a new case for the handler. Between two activities the fragment has no fragment manager, so isStateSaved returns false, and the present condition would go straight to dismiss(), which throws there. The handler therefore also has to check isAdded. For an event posted in that interval, the present lines have no subscriber at all. The new ones record flightWasLoaded as true, see that isAdded is false, and leave the dismissal to onResume.

I prefer to put that decision in one private function, dismissIfLoaded, called from both the handler and onResume. The handler always records the event first and then tries to dismiss, and onResume tries again. The function clears flightWasLoaded just before it calls dismiss(). This matters because MainActivity creates the fragment itself, and if it ever shows the same object twice, a leftover true would close the second popup on its first resume. An event that arrives in the normal resumed state still dismisses at once, as it does today.

Retained dialogs have a known trap in onDestroyView. When the view is destroyed, DialogFragment dismisses its dialog, and the dialog's dismiss listener is delivered through a posted message. In older releases of the fragment library that message can arrive after the retained fragment has started again, and it then removes the fragment, so the loader would vanish on rotation while the flight is still loading. Setting the dismiss listener to null before super.onDestroyView() prevents this. Newer releases already clear it themselves, so the extra call is harmless there.

There are two limits to accept. A retained fragment cannot live in a child fragment manager, so the class comment should say that the loader has to be shown with the activity's fragment manager. MainActivity probably does that already, but it is worth checking. Retention also covers only configuration changes. If the system destroys a background activity to reclaim it, a new instance is created and an event delivered before that is still lost. Fixing that would need loading state held outside the fragment.

The subscriber method must keep its name, its parameter and its main thread mode, because eventBusIndex refers to this class and its subscriber methods. The public no-argument constructor stays too, since MainActivity calls it. The comments on the flag, the handler and the unregister call all describe the old lifetime, so they need new wording along with the code.

A test should recreate the activity and post the event at the two awkward moments, once after the state is saved and once from a fragment lifecycle callback when the loader has been detached. In both cases the loader should be gone after the new activity resumes. A third test should rotate without any event and check that the loader is still showing, then post the event and check that it closes. That last one also guards the dismiss listener handling in onDestroyView.

@@ -19,24 +19,33 @@
 /**
  * Blocking loader popup that stays up until a FlightWasLoadedEvent arrives; the user cannot
  * dismiss it.
+ *
+ * The instance is retained across configuration changes, so an event that arrives while the
+ * activity is being recreated still closes the popup. Retained fragments cannot be nested, so
+ * it has to be shown with the fragment manager of the activity.
  */
 class LoaderFragment : DialogFragment(), AnkoLogger {
 
     lateinit var loader: LottieAnimationView
-    /** Set when the flight loads after the state was saved; the dialog is dismissed on resume. */
+    /**
+     * Set when the flight loads and cleared when the dialog is dismissed for it. It stays set
+     * while a dismiss is not possible yet; the dialog is then dismissed on resume.
+     */
     private var flightWasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Keeps flightWasLoaded and the bus registration when the activity is recreated.
+        retainInstance = true
+
+        // EventBus; a retained instance skips onCreate and onDestroy on a configuration change,
+        // so it stays registered while it moves from the old activity to the new one.
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-
-        // EventBus; onStart can run again before onDetach
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
 
         // Set Layout for PopUp
         dialog?.window?.setLayout(requireActivity().dip(320), requireActivity().dip(250))
@@ -68,17 +77,30 @@
     }
 
     /**
-     * Delivered on the main thread because dismiss() changes UI. After the state is saved a
-     * dismiss would throw, so it waits for onResume.
+     * Delivered on the main thread because dismiss() changes UI. The event is remembered first,
+     * so that onResume can close the dialog when it is not possible right now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlightWasLoadedEvent(event: FlightWasLoadedEvent) {
-        if (isStateSaved) flightWasLoaded = true else dismiss()
+        flightWasLoaded = true
+        dismissIfLoaded()
     }
 
     override fun onResume() {
         super.onResume()
-        if (flightWasLoaded) dismiss()
+        dismissIfLoaded()
+    }
+
+    /**
+     * Dismisses the dialog once the flight was loaded. A dismiss would throw after the state is
+     * saved and while the retained instance is between two activities, so it waits in both cases.
+     */
+    private fun dismissIfLoaded() {
+        if (!flightWasLoaded || !isAdded || isStateSaved) return
+
+        // Cleared so that showing this instance again does not close it at once.
+        flightWasLoaded = false
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -86,10 +108,20 @@
     }
 
     /**
-     * Pairs with the registration in onStart so the bus holds no reference to a detached fragment.
+     * The dialog reports its dismissal through a posted message. If that arrived after the retained
+     * instance has started again, it would remove the loader, so the old dialog loses its listener.
      */
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        dialog?.setOnDismissListener(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Pairs with the registration in onCreate so the bus holds no reference to a destroyed
+     * fragment. A configuration change does not get here because the instance is retained.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
 
         // Unregister Eventbus
         EventBus.getDefault().unregister(this)
